Submitting the personal information form twice in quick succession sends the same account number, phone number, SSN and date of birth to the authentication service twice, because nothing stops a repeat while the first request is unanswered. A double tap therefore costs a second request and can produce a second error. A repeat of an identical submission should be ignored while the first one awaits its result. A submission with any changed field must still go through, and so must a retry after a result. The wait must last at most ten seconds, so an unanswered submission cannot block the form.

The natural place to stop a repeated submission is viewActionFilter, since every view action goes through it. Today it stops nothing. It publishes the action stream and calls Observable.merge on a list holding only that shared stream, so whatever enters comes out unchanged. On the other side, serviceState hands back service.state() directly, so this class keeps no record of whether a submission has been answered. Those two facts together are the cause: the filter neither drops anything nor has the information it would need to decide.

Take a form with account number "1001" submitted at 0 ms and again, unchanged, at 300 ms, with no result in between. Under the present lines both actions leave the filter. Under the new ones the first action is stored in pendingSubmission and passes. The second finds an elapsed time of 300, which lies in 0 until 10,000, and four equal fields, so acceptSubmission returns false and the action is dropped. If the second submission carries a different phone number instead, the comparison fails, the action passes and it becomes the pending one.

A plain throttleFirst in the filter would be shorter, but it measures the wrong thing. If the service answers with an error after 800 ms and the user retries at 900 ms, a one-second window would swallow a legitimate retry. A distinctUntilChanged would be worse, because the same form could never be sent twice in a row, even after a failure. What matters is whether a result has arrived, so I connect the filter to the result stream. In that example the result sets pendingSubmission to null at 800 ms, and the retry at 900 ms passes.

The clearing belongs in serviceState, in a doOnNext placed after the service's transformer. Any result counts, whatever its type, because each one means that the service has responded. It also runs before the result travels further downstream, so by the time the user can react to an error, the form already accepts a retry. I read service.state() into a local first, which keeps the documented behaviour of calling it on each access to the getter.

Waiting only for a result would carry its own risk. If some path in the service finishes without emitting anything, the same form would stay blocked for good. PENDING_LIMIT_MS bounds that at 10,000 ms, counted from the accepted submission, because a dropped repeat does not refresh the stored time. A repeat at 9,999 ms is dropped and one at 10,000 ms passes. The times come from timestamp(), which follows the wall clock, so a clock set backwards gives a negative elapsed value. That falls outside the range, and the submission is let through.

I compare accountNumber, phoneNumber, ssn and dob explicitly instead of comparing the two actions with ==, because that would depend on SubmitPersonalInformation having value equality. The fields are probably strings. If dob turns out to be a type without value equality, repeats would simply pass as they do now, so its type still has to be checked. The when over the sealed Action has no else, so a future kind of action has to be given its own rule there.

Results may arrive on a different thread from the view actions, which is why pendingSubmission is @Volatile. One imprecision remains: results are not matched to submissions. If a corrected form is sent while the first is unanswered, the first result clears the wait for the second, and a repeat of the second could then pass. That is no worse than today, and matching them would need an identifier carried through the service.

Tests should use a fake service whose results the test controls, with the computation scheduler replaced by a TestScheduler so that timestamp() is predictable. They should pin down that an identical repeat before a result reaches the service once, that a change in each of the four fields lets it through, that a retry after a result passes, and that the limit behaves as described at 9,999 and 10,000 ms. The constructor still takes logEvents and service, so the generated factory that builds the view model is unaffected.

@@ -2,7 +2,8 @@
  * Turns form submissions into authentication service actions and folds service results back into
  * form state or one-off events. mapServiceAction converts each view Action into a service Action,
  * and serviceState supplies the service's transformer from those actions to results. reducer folds
- * each result into the current view state, starting from FormLoaded.
+ * each result into the current view state, starting from FormLoaded. viewActionFilter drops a
+ * repeated submission while the first one is still waiting for its result.
  */
 package com.fenratia.mobile.auth.presentation.forms.clwe.personalinformation
 
@@ -10,9 +11,9 @@
 import com.fenratia.mobile.auth.domain.repos.AuthError
 import com.fenratia.mobile.auth.domain.services.AuthenticationService
 import com.fenratia.mobile.commoninterface.presentation.AbstractActionStateEventViewModel
-import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Timed
 import javax.inject.Inject
 
 open class ClwePersonalInformationViewModel @Inject constructor(
@@ -30,13 +31,40 @@
 
     override val defaultViewState: ClwePersonalInformationView.State = ClwePersonalInformationView.State.FormLoaded
 
-    // Shares the action stream and merges it back as the only source, passing actions through unchanged.
+    // The submission still waiting for a result; set by the action stream, cleared by the result stream.
+    @Volatile
+    private var pendingSubmission: Timed<ClwePersonalInformationView.Action>? = null
+
+    // Drops a repeat of the pending submission and passes every other action through unchanged.
     override val viewActionFilter: ObservableTransformer<ClwePersonalInformationView.Action, ClwePersonalInformationView.Action> =
         ObservableTransformer<ClwePersonalInformationView.Action, ClwePersonalInformationView.Action> { actions ->
-            actions.publish { shared ->
-                Observable.merge(listOf(shared))
-            }
+            actions.timestamp()
+                .filter { incoming -> acceptSubmission(incoming) }
+                .map { incoming -> incoming.value() }
         }
+
+    /**
+     * Returns false for a repeat; otherwise remembers the incoming submission as the pending one.
+     */
+    private fun acceptSubmission(incoming: Timed<ClwePersonalInformationView.Action>): Boolean {
+        val pending = pendingSubmission
+        if (pending != null
+            && incoming.time() - pending.time() in 0L until PENDING_LIMIT_MS
+            && hasSameFields(pending.value(), incoming.value())) {
+            return false
+        }
+        pendingSubmission = incoming
+        return true
+    }
+
+    private fun hasSameFields(first: ClwePersonalInformationView.Action, second: ClwePersonalInformationView.Action): Boolean = when(first) {
+        is ClwePersonalInformationView.Action.SubmitPersonalInformation ->
+            second is ClwePersonalInformationView.Action.SubmitPersonalInformation
+                && first.accountNumber == second.accountNumber
+                && first.phoneNumber == second.phoneNumber
+                && first.ssn == second.ssn
+                && first.dob == second.dob
+    }
 
     /**
      * A getter, so a new BiFunction is built on each access.
@@ -61,8 +89,19 @@
         }
 
     /**
-     * Also a getter, so service.state() is called on each access rather than once.
+     * Also a getter, so service.state() is called on each access rather than once. Any result ends
+     * the wait of the pending submission before it is passed on.
      */
     override val serviceState: ObservableTransformer<AuthenticationService.Action, AuthenticationService.Result>
-        get() = service.state()
+        get() {
+            val serviceTransformer = service.state()
+            return ObservableTransformer { actions ->
+                actions.compose(serviceTransformer).doOnNext { pendingSubmission = null }
+            }
+        }
+
+    private companion object {
+        // Longest time a submission without a result holds back its repeats.
+        const val PENDING_LIMIT_MS = 10_000L
+    }
 }
